Clearing the session, on logout or otherwise, only resets a fixed set of things: user info (on logout), pending HTTP requests, plugins and the tracked activities. Any other module that keeps per-user state, such as caches or preferences, is never told that a session ended, so its data can leak into the next login. We want a way for such modules to register interest and be notified whenever the session is cleared. They should be told whether it was a full logout, and be notified before the activities are finished.

Today `clearSession(boolean isLogout)` is a fixed sequence of calls. If `isLogout` is true it calls `UserManager.getInstance().clearUserInfo()`. In every case it then cancels pending requests through `HttpManager.getInstance().cancel(false, CancelReason.CANCEL_REASON_USER)`, calls `PlugManager.getInstance().destroyAll()`, finishes every activity through `getCommonManager().finishAll()`, and finally requests a GC. `logout()` is just `clearSession(true)`, and it is reached from the base activity and from the exit-app listener. Anything that is not in this hard-coded list survives a logout untouched. The program has such things: a cache helper and the application class both reach into the hub for the application context, and they probably hold data tied to the current user.

Adding one more hard-coded call per module would make the hub depend on every feature package, and the hub lives in the framework layer. The dependency should run the other way. Modules that care about the end of a session register a callback with the hub, and the hub notifies them. I'll add a small nested listener interface with a single method that receives the same `isLogout` flag, plus public add and remove methods.

The listeners live in a `CopyOnWriteArrayList`. Callers register from activities, fragments or application setup, and `clearSession` may be triggered from UI code while another component is registering. A copy-on-write list lets the loop in `clearSession` iterate a stable snapshot. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. I declare the field with the concrete type because I want `addIfAbsent`, so registering the same listener twice still yields one callback per clear. A null listener is ignored on add. Otherwise the notification loop would throw partway through a logout, and the activities would never be finished.

Where the notification goes in the sequence matters. I put it after `PlugManager.getInstance().destroyAll()` and before `getCommonManager().finishAll()`. By then user info is gone on logout and network traffic is cancelled, so a listener cannot race a late response that repopulates its cache. The tracked activities are still alive, so a listener that is itself an activity-scoped object can still touch its views or context before being torn down. The existing steps keep their order and their arguments.

I considered catching exceptions around each listener call so that one faulty module cannot block logout. The file has no error handling anywhere, and swallowing failures silently would hide bugs. Instead I document on the interface that implementations must not throw. A thrown exception would propagate out of `clearSession` just as a failure in `destroyAll` would today.

The comment inside `clearSession` currently says that only the user-info step depends on `isLogout` and that the cancel, destroy and finish steps run for both kinds of clear. With listeners added, that comment has to mention that the listener step also runs in both cases and is handed the flag. I'll reword it so it stays true. The class header comment only lists what clearSession does itself, so it does not become false.

Example: with no listeners registered, `logout()` behaves exactly as now. User info is cleared, requests are cancelled, plugins are destroyed, activities are finished and the GC is requested. If a cache module registers a listener and the user then presses exit, `logout()` calls `clearSession(true)`. The listener's `onSessionClear(true)` runs once, after `destroyAll()` and before `finishAll()`. A plain `clearSession(false)` skips `clearUserInfo()` as today, and the same listener receives `onSessionClear(false)`. After `removeOnSessionClearListener` with that listener, neither call reaches it. A remove of something never added is a harmless no-op.

Tests should pin down the following. A registered listener is called exactly once per clear, with the right flag. A duplicate registration still gives a single call. A null registration is ignored. A removed listener is not called. A listener may remove itself during its callback without breaking the loop. The listener also runs before the activity stack is emptied, so in a test it should still find the activity it expects. Because the hub is a process-wide singleton, listeners are held strongly. Registrants tied to an activity must remove themselves, and tests must unregister between cases, much as the test rule already clears the activity stack.

@@ -18,6 +18,8 @@
 import com.ralridex.elpmobile.framework.network.HttpManager;
 import com.ralridex.elpmobile.framework.plugactivator.PlugManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * 管理器中心
@@ -32,6 +34,11 @@
     private SparseArray<StackKind> managers = null;
     private Context context;
     private Application application;
+    /**
+     * Callbacks run by clearSession. Copy-on-write so that a listener may unregister itself while it
+     * is being notified, and so that registration from another thread never breaks the loop.
+     */
+    private final CopyOnWriteArrayList<OnSessionClearListener> sessionClearListeners = new CopyOnWriteArrayList<>();
 
     public ManagerHub() {
         managers = new SparseArray<>();
@@ -101,20 +108,49 @@
     }
 
     /**
+     * 会话清除监听
+     * <p>
+     * Notified on every clearSession, after requests are cancelled and plugins destroyed but before
+     * the tracked activities are finished. Implementations must not throw. The hub holds listeners
+     * strongly, so short-lived registrants must remove themselves.
+     */
+    public interface OnSessionClearListener {
+        /**
+         * @param isLogout 是否同时删除了账户信息
+         */
+        void onSessionClear(boolean isLogout);
+    }
+
+    public void addOnSessionClearListener(OnSessionClearListener listener) {
+        if (listener != null) {
+            sessionClearListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionClearListener(OnSessionClearListener listener) {
+        sessionClearListeners.remove(listener);
+    }
+
+    /**
      * 清除会话数据
      *
      * @param isLogout 是否要删除账户信息
      */
     public void clearSession(boolean isLogout) {
 
-        // Only this step depends on isLogout; the cancel, destroy and finish steps run for both
-        // logout and a plain session clear.
+        // Only this step branches on isLogout; the cancel, destroy, listener and finish steps run for
+        // both logout and a plain session clear, and listeners are told which of the two it is.
         if (isLogout) {
             // 清除用户信息
             UserManager.getInstance().clearUserInfo();
         }
         HttpManager.getInstance().cancel(false, CancelReason.CANCEL_REASON_USER);
         PlugManager.getInstance().destroyAll();
+
+        // Modules with their own per-user state clear it here, while the activities are still alive.
+        for (OnSessionClearListener listener : sessionClearListeners) {
+            listener.onSessionClear(isLogout);
+        }
 
         this.getCommonManager().finishAll();
         // This is only a request; the runtime may not collect garbage right away.
